The setters that apply style values to views repeat themselves. Each of the six padding keys spells out a full four-sided padding call and reads back by hand the sides it does not change, so one swapped getter would silently move the wrong side. The text colour and text size keys each repeat the same type check and casts. State the keep-the-other-sides rule once, and do the text view check once. This is purely a tidy-up: every key must give the same result as today, unknown keys must still trigger no new layout, and callers must not need to change.

The layout setter handles its padding keys with six separate calls to view.setPadding. That method takes all four sides at once, while a style key names only one or two of them, so every case has to fill in the rest from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The rule behind all six is the same: change what the key names, keep everything else. Today that rule exists only as a comment on the first case and as a pattern the other five have to copy correctly.

The weakness is that the arguments are four plain ints. If someone adds a key or touches a case and writes getPaddingRight where getPaddingLeft belongs, it compiles and most cards look fine, because paddings are often symmetric. I find no such slip in the present calls; all six are right. The reason to act is that a reader has to check every position in every call to know that, and whoever comes next has to do it again.

The clearest form is to start from the four sides the view has, let the key overwrite its own, and call setPadding once. I put that in a private setPadding helper with four locals. Each case then says only what is specific to it: paddingLeft assigns left, paddingVertical assigns top and bottom, and so on. No case mentions a side it does not affect, so there is nothing left to get crosswise.

I consider loading the four locals at the top of the existing switch and calling view.setPadding after it for every key. That is shorter, but then a width or a margin key would also write the padding back. Writing back identical numbers is not quite nothing in Android, since an explicit setPadding replaces relative start and end padding that the view may have been given. Only padding keys should touch padding, so the write belongs in its own method.

Another option is one helper taking four side arguments with a marker value for "keep this side". With ints the natural marker would be -1, but px comes from style text and nothing in these cases rules out a negative number, so a marker could collide with a real input. Boxed values with null would avoid that, but the calls would still be four positional arguments long, which is the very thing I want to get rid of.

The remaining question is how the outer switch reaches the helper. Listing the six padding labels there and again inside would duplicate the keys. Instead the default branch asks the helper, which returns true when it recognises the key and false otherwise. On false the outer method returns at once, just as its default branch does now, so an unknown key still never gets to the point where the params are set again. On true it leaves the switch as the old padding cases do with their break, and the lp check after the switch runs as before.

Take a view whose paddings are 10 left, 20 top, 30 right and 40 bottom, and a px of 45. For paddingVertical the present line calls setPadding with 10, 45, 30, 45. In the new form the locals start at 10, 20, 30, 40, top and bottom become 45, and the single call passes 10, 45, 30, 45. For paddingLeft both forms give 45, 20, 30, 40. Applying paddingLeft and then paddingTop still accumulates, because the second call reads back the 45 that the first one stored.

There is one small difference inside: an unknown key now causes the four padding getters to be read before the helper answers false. Those are plain reads on a framework view and nothing is written, so the outcome is the same. I could check the key before reading, but that would need a second list of keys, and it is not worth that. Padding also keeps working on a view without layout params, since the helper takes the view and never looks at lp.

The look setter has a smaller version of the same problem. The color case tests instanceof TextView and then casts twice in one line, and fontSize tests and casts again. I resolve the view once into a local named text, which is null when the view is not a TextView, and both cases check that. This leaves the conditions as they are: a plain view ignores both keys, and a value that is no colour still falls back to text.getCurrentTextColor, so the text keeps its colour. With color set to "#123456", a TextView gets the same getColor result as before, with the same "ff" alpha argument.

I leave the margin cases alone. Their null guard on mlp looks repetitive too, but each is a single short line with no positions to mix up, and a margin key on plain params currently breaks out of the switch instead of returning. Folding those guards into an early exit would change whether the params are set again for such a view, and a tidy-up should not decide that.

Nothing changes for callers. The card, block and element holders loop over style keys and call the public setters by their present names and arguments, and those signatures stay put. The new helper is private, so it adds nothing to the surface. The comment on the default branch does need rewording, because that branch now handles padding keys as well as unknown ones, and the remark about keys adding up moves to where the sides are read.

A test should start from four different paddings, so that a swapped side shows, and check all four sides after each of the six keys, then after two keys in a row. It should also check that an unknown key leaves the padding alone and does not cause setLayoutParams to be called, and that a padding key works on a view with no params. For the text keys, a TextView given a bad colour should keep its current one, and a plain View given color or fontSize should pass through untouched.

@@ -99,29 +99,12 @@
             case "marginBottom":
                 if (mlp != null) mlp.bottomMargin = px;
                 break;
-            case "paddingLeft":
-                // Each padding key rewrites only its own sides and reads the others back from the
-                // view, so keys applied one after another add up.
-                view.setPadding(px, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-                break;
-            case "paddingTop":
-                view.setPadding(view.getPaddingLeft(), px, view.getPaddingRight(), view.getPaddingBottom());
-                break;
-            case "paddingRight":
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), px, view.getPaddingBottom());
-                break;
-            case "paddingBottom":
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), px);
-                break;
-            case "paddingVertical":
-                view.setPadding(view.getPaddingLeft(), px, view.getPaddingRight(), px);
-                break;
-            case "paddingHorizontal":
-                view.setPadding(px, view.getPaddingTop(), px, view.getPaddingBottom());
-                break;
             default:
-                // Unknown keys return here, before setLayoutParams, so they trigger no new layout.
-                return;
+                // What is left is a padding key or an unknown one. Unknown keys return here, before
+                // setLayoutParams, so they trigger no new layout.
+                if (!setPadding(view, key, px)) {
+                    return;
+                }
         }
         if (lp != null) {
             // The params were changed in place; setting them again makes the view lay itself out
@@ -130,11 +113,48 @@
         }
     }
 
+    /** Sets the sides a padding key names and keeps the others; false when it is no padding key. */
+    private static boolean setPadding(View view, String key, int px) {
+        // The sides start from what the view has, so keys applied one after another add up.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        switch (key) {
+            case "paddingLeft":
+                left = px;
+                break;
+            case "paddingTop":
+                top = px;
+                break;
+            case "paddingRight":
+                right = px;
+                break;
+            case "paddingBottom":
+                bottom = px;
+                break;
+            case "paddingVertical":
+                top = px;
+                bottom = px;
+                break;
+            case "paddingHorizontal":
+                left = px;
+                right = px;
+                break;
+            default:
+                return false;
+        }
+        view.setPadding(left, top, right, bottom);
+        return true;
+    }
+
     /** Look values: background and text colour, text size, alpha, hidden. */
     public static void setBaseAttr(View view, String key, String value, int type, JSONObject basic) {
         if (view == null || key == null) {
             return;
         }
+        // Null when the view is no TextView; the text keys then change nothing.
+        TextView text = view instanceof TextView ? (TextView) view : null;
         switch (key) {
             case "backgroundColor":
                 // Six-digit colours become opaque; a value that is no colour clears the background
@@ -143,15 +163,15 @@
                 break;
             case "color":
                 // A value that is no colour keeps the text colour the view already has.
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(getColor(value, "ff", ((TextView) view).getCurrentTextColor()));
+                if (text != null) {
+                    text.setTextColor(getColor(value, "ff", text.getCurrentTextColor()));
                 }
                 break;
             case "fontSize":
                 // Set in pixels, so the result of castToAndroidValue is not scaled again by the
                 // font scale; a value that is no number gives size 0.
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, castToAndroidValue(value));
+                if (text != null) {
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, castToAndroidValue(value));
                 }
                 break;
             case "alpha":
